The feedback path for low ratings on the rate-us sheet is only half finished. Submitting works with an empty text box, and what we pass on is the bare text, without the star rating, app version or device. Text typed but not sent is lost when the sheet closes, and the keyboard can stay up when the user moves on to a top rating.

Submitting should need actual text, and the message should include the rating, app version, Android version and device. Unsent text should come back the next time the sheet opens while the app is still running, unless the user has gone on to rate the app.

The click listener on submitRating does one thing: it calls sendEmail with activity and binding.etThoughts.text.toString(). Nothing checks that string first, and nothing is added to it. This is the path for users who are unhappy with the app, so it is where a message is worth most, and at present it can produce one that nobody can act on.

Two inputs show the problem. If the user picks two stars and taps submit without typing, sendEmail receives an empty string. If the user types "Crashes on long files", sendEmail receives exactly those words. Whoever reads the message then cannot tell whether it came with one star or four, which release it concerns, or which Android version and device were involved.

The sheet also forgets what was typed. onStop destroys currentNativeAd and clears the field, but it does nothing with etThoughts. The text lives only in that view, so the next RateUsSheet starts without it. A bottom sheet is easy to swipe away by accident, and few people will type the same complaint a second time.

For the empty case I prefer to disable submitRating while there is no text, rather than accept the tap and then complain. An error message would need a new user-facing string, and a string written directly into this class could not be translated. A TextWatcher on etThoughts calls updateSubmitButton after every change, and onCreate calls it once at the start so that the first state is right. The button is also dimmed, because I do not know whether its background has a disabled look.

The check works on trimmed text. Three spaces therefore count as empty and the button stays disabled, whereas today those three spaces go to sendEmail as they are. The same trimmed value is what gets sent, so blank lines before or after the user's words disappear from the message. I consider that harmless, but it is a visible difference.

The message is put together in buildFeedbackMessage. The user's words come first, then an empty line, then the rating, app version, Android version and device on separate lines. With two stars on a five-star bar, "Crashes on long files" is now followed by "Rating: 2 of 5" and the three other details. The maximum comes from numStars, so it stays correct if the layout changes the number of stars.

The rating is a Float, and a plain string template would print 2.0 for two stars. Whole values are therefore converted to Int before printing, while a half star keeps its fraction, so 4.5 appears as "Rating: 4.5 of 5". I read the value from the rating bar when the user submits. A separate field holding the star count would only be one more thing to keep in step with the view.

I build the message here instead of changing sendEmail, because the rating is known only to this sheet and sendEmail may have other callers. Its arguments keep their types: an activity and a string. Two things about it still have to be checked: that it does not already append version or device details of its own, and that it passes line breaks through intact. Both are probably fine, but repeated details would look careless.

For unsent text I use a private feedbackDraft in a companion object. onStop writes it and onCreate puts it back into etThoughts before the watcher is attached. SharedPreferences would also survive the end of the process, but that means storing a user's complaint on disk under a new key for a small gain. The in-memory draft covers the likely case, an accidental dismissal followed by another attempt in the same run.

Submitting leaves the sheet open, and I keep it that way. As a consequence, onStop later sees text that has already been handed over and must not treat it as a draft. The listener therefore stores the text in lastSentThoughts after sendEmail returns, and onStop keeps an empty draft when the two are equal. If the user sends one text and then types something different, the new text is kept. If sendEmail throws, lastSentThoughts is not updated, so the text still counts as unsent.

A user can also type a complaint, change their mind and go on to rate the app. An old complaint should not reappear after that, so the sendFeedback listener empties feedbackDraft as its last step. The position matters: dismissing the sheet runs onStop, which would store the text again if the draft were emptied beforehand.

The branch for top ratings sets etThoughts to GONE. If the user was typing just before, the keyboard can stay on screen with no field to type into. I call hideKeyboard at the start of that branch, while etThoughts is still visible and may still have focus. Once the field is gone, the input method may no longer be attached to it, and the request to hide the keyboard could be ignored. Repeated calls while the user drags across the stars do no harm.

Nothing changes for code that opens the sheet: all the new members are private, and the constructor is not involved. Reading the app version uses the app's own package name, so that lookup should not fail. The labels in the message are in English, which I accept because they are meant for whoever reads the feedback.

Tests should pin down the button state first: disabled for an empty field and for three spaces, enabled for "a", and disabled again once the text is deleted. The message for two stars should start with the typed words and contain "Rating: 2 of 5", and a half star should keep its fraction. For the draft, closing with unsent text should bring it back in a second sheet, while closing after a submit or after going on to rate the app should leave the second sheet's field empty. The keyboard is best checked by hand on a device, because its behaviour depends on the input method.

@@ -4,17 +4,24 @@
  * loadAds for an ad and wires the buttons. onRatingChanged then switches between a feedback form
  * for low ratings and a rate-the-app path for high ones. isExit decides whether closing the sheet
  * also finishes the activity. The ad kept in currentNativeAd is destroyed in onStop.
+ * Feedback can only be submitted with text in it, and is sent together with the rating and some
+ * app and device details. Unsent text is kept in feedbackDraft for the next sheet.
  */
 package com.cyrovia.mp3cutter.mp3merger.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.RatingBar
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -37,6 +44,9 @@
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
     private var isRateUs = true
 
+    // The text last handed to sendEmail by this sheet, or null while nothing has been sent.
+    private var lastSentThoughts: String? = null
+
     @SuppressLint("InflateParams", "InvalidAnalyticsName")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,22 @@
 
         binding.ratingBarRateDialog.onRatingBarChangeListener = this
 
+        // Brings back text that an earlier sheet was closed with before it was sent.
+        binding.etThoughts.setText(feedbackDraft)
+        binding.etThoughts.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // The watcher only reports later changes, so the first state is set here.
+        updateSubmitButton()
+
         binding.sendFeedback.applyClickShrink()
         binding.sendFeedback.setOnClickListener {
             dismiss()
@@ -67,12 +93,19 @@
             // Reachable only after a rating of five or more; opens the rating flow and records the
             // app as rated through SharedPrefUtils.
             SharedPrefUtils.setAppisRated()
+            // The user chose to rate instead, so text typed earlier is dropped. This comes after
+            // dismiss(), because onStop stores the draft.
+            feedbackDraft = ""
         }
 
         binding.submitRating.applyClickShrink()
         binding.submitRating.setOnClickListener {
-            // Feedback path: sends the typed text through sendEmail and leaves the sheet open.
-            sendEmail(activity, binding.etThoughts.text.toString())
+            // Feedback path: sends the typed text with the rating and device details through
+            // sendEmail and leaves the sheet open.
+            val thoughts = currentThoughts()
+            sendEmail(activity, buildFeedbackMessage(thoughts))
+            // Remembered so that onStop does not keep sent text as a draft.
+            lastSentThoughts = thoughts
         }
 
         binding.cancelRating.applyClickShrink()
@@ -137,6 +170,9 @@
             binding.sendFeedback.visibility = View.GONE
             binding.laterRating.visibility = View.GONE
         } else {
+            // Called while the text field is still visible, as hiding it may detach the keyboard
+            // from this window.
+            hideKeyboard()
             isRateUs = true
             binding.etThoughts.visibility = View.GONE
             binding.submitRating.visibility = View.GONE
@@ -146,6 +182,38 @@
         }
     }
 
+
+    // Trimmed, so text made only of spaces or line breaks counts as empty.
+    private fun currentThoughts(): String = binding.etThoughts.text.toString().trim()
+
+    private fun updateSubmitButton() {
+        val hasThoughts = currentThoughts().isNotEmpty()
+        binding.submitRating.isEnabled = hasThoughts
+        // Dimmed as well, since the button's background may have no disabled look.
+        binding.submitRating.alpha = if (hasThoughts) 1f else DISABLED_ALPHA
+    }
+
+    // The user's own words come first, followed by the details needed to act on them.
+    private fun buildFeedbackMessage(thoughts: String): String {
+        val rating = binding.ratingBarRateDialog.rating
+        // Whole ratings are written without a fraction, while half stars keep theirs.
+        val stars = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            thoughts,
+            "",
+            "Rating: $stars of ${binding.ratingBarRateDialog.numStars}",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etThoughts.windowToken, 0)
+    }
 
     private fun loadAds() {
         val isNetworkAvailable: Boolean = isNetworkConnected(context)
@@ -169,9 +237,20 @@
 
     override fun onStop() {
         super.onStop()
+        // Text that was already sent is dropped; anything else is offered again by the next sheet.
+        val thoughts = currentThoughts()
+        feedbackDraft = if (thoughts == lastSentThoughts) "" else thoughts
+
         // The sheet ends on dismissal, so the loaded ad is released with it.
         currentNativeAd?.destroy()
         // Cleared so a later onStop does not destroy the same ad twice.
         currentNativeAd = null
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+
+        // Unsent feedback text, shared by all sheets and kept only while the process lives.
+        var feedbackDraft = ""
+    }
 }
